The label and button branches for text providers each carry their own copy of the logic that remembers the click action and rebuilds it when viewState changes. The two copies differ only in one byte, so a fix made to one can easily miss the other. That logic should live in one place.

In the text-provider branch of invoke, the LabelSource and ButtonSource cases each repeat the same sequence. They call changedStable(viewState), read rememberedValue(), compare it with the empty sentinel taken from ComposerDefaults.empty, and, if needed, build a new DeferredAction and store it with updateRememberedValue. The result is then cast to Action and passed to androidx.compose.foundation.b.b. The only difference is the last DeferredAction argument: (byte) 0 for the label and (byte) 1 for the button. The explanatory comments exist only in the label copy, so the button copy depends on a reader finding them there.

I will move this sequence into a private static helper that takes the ComposerImpl, viewState, the two callbacks and the action kind, and returns the Action. Both branches then make one call. I considered folding the whole label and button handling into a shared path, but the two branches build different modifiers, call different display functions and pass different change bits, so sharing more would hide real differences. The repeated change-bit setup across the outer cases is a similar pattern. However, the cases do not all track the same argument types and masks, which makes it a poorer target. The comments about rebuilding and about the 0/1 byte move to the helper's documentation, where they now cover both callers. The `empty` local exists only for these two comparisons, so it goes away, and the helper reads ComposerDefaults.empty directly.

Slot order must not change. The composer expects changedStable, then rememberedValue, then possibly updateRememberedValue, and the helper calls them in exactly that order. ClickState is still constructed before the helper call in each branch. Group keys, the endNode calls and the change bits passed to showLabel and showButton are untouched.

For example, when a LabelSource is shown for the first time, rememberedValue returns the empty sentinel. Both the current code and the new code store a DeferredAction with kind 0 and pass it to showLabel. On a later recomposition where changedStable(viewState) is false and a value is remembered, both return the stored action unchanged. A test should check that the button branch still remembers an action with kind 1 and that a changed viewState triggers a rebuild.

@@ -108,35 +108,19 @@
                     } else {
                         boolean isLabel = textProvider instanceof LabelSource;
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        ComposerEmpty empty = ComposerDefaults.empty;
                         if (isLabel) {
                             ((ComposerImpl) composer).startReplaceGroup(-710309715);
                             Modifier modifier = ComposeHelpers.withColor(modifierCompanion, Colors.standard);
                             ClickState clickState = new ClickState(0);
-                            boolean changed = ((ComposerImpl) composer).changedStable(viewState);
-                            Object remembered = ((ComposerImpl) composer).rememberedValue();
-                            // The click action is rebuilt when viewState changed or nothing is
-                            // remembered yet, so it holds the current viewState; otherwise the
-                            // remembered one is reused.
-                            if (changed || remembered == empty) {
-                                // The last argument, 0 here and 1 in the button branch, is the
-                                // only difference between the two actions.
-                                remembered = new DeferredAction(viewState, keyCallback, dataCallback, (byte) 0);
-                                ((ComposerImpl) composer).updateRememberedValue(remembered);
-                            }
-                            ComposeUtils.showLabel(androidx.compose.foundation.b.b(modifier, false, null, clickState, (Action) remembered, 11), (ComposerImpl) composer, 0);
+                            Action action = rememberAction((ComposerImpl) composer, viewState, keyCallback, dataCallback, (byte) 0);
+                            ComposeUtils.showLabel(androidx.compose.foundation.b.b(modifier, false, null, clickState, action, 11), (ComposerImpl) composer, 0);
                             ((ComposerImpl) composer).endNode(false);
                         } else if (textProvider instanceof ButtonSource) {
                             ((ComposerImpl) composer).startReplaceGroup(-710293001);
                             ButtonSource buttonSource = (ButtonSource) textProvider;
                             ClickState clickState = new ClickState(0);
-                            boolean changed = ((ComposerImpl) composer).changedStable(viewState);
-                            Object remembered = ((ComposerImpl) composer).rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new DeferredAction(viewState, keyCallback, dataCallback, (byte) 1);
-                                ((ComposerImpl) composer).updateRememberedValue(remembered);
-                            }
-                            ComposeUtils.showButton(buttonSource, androidx.compose.foundation.b.b(modifierCompanion, false, null, clickState, (Action) remembered, 11), (ComposerImpl) composer, ($shifted >> 6) & 14);
+                            Action action = rememberAction((ComposerImpl) composer, viewState, keyCallback, dataCallback, (byte) 1);
+                            ComposeUtils.showButton(buttonSource, androidx.compose.foundation.b.b(modifierCompanion, false, null, clickState, action, 11), (ComposerImpl) composer, ($shifted >> 6) & 14);
                             ((ComposerImpl) composer).endNode(false);
                         } else {
                             ((ComposerImpl) composer).startReplaceGroup(-543819431);
@@ -199,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the label and button branches. It is rebuilt when viewState
+     * changed or nothing is remembered yet, so it holds the current viewState; otherwise the
+     * remembered one is reused. actionKind, 0 for the label and 1 for the button, is the only
+     * difference between the two actions.
+     */
+    private static Action rememberAction(ComposerImpl composer, ViewState viewState, Callback keyCallback, Callback dataCallback, byte actionKind) {
+        boolean changed = composer.changedStable(viewState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new DeferredAction(viewState, keyCallback, dataCallback, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
